Agreement requests mishandle vehicles with incomplete data. A vehicle type with no class, which the make-and-model mapping deliberately keeps, makes both request builders fail with a bare NullPointerException that says nothing about the vehicle. An agreement whose vehicle has no id is worse: the request goes out with the text "null" as the id, as if it were real. A missing class should be refused with an IllegalArgumentException that identifies the vehicle type, by make and model where it has them. A missing id should be sent as absent. Requests for complete vehicles must stay exactly as they are.

Both request builders read the vehicle class from the vehicle's type, pass it to Intrinsics.checkNotNull and then convert it with toApiVehicleClass. When the class is missing, that check throws a NullPointerException. It does so before any request exists, which is right, but the exception carries nothing about which vehicle was at fault or that the class was the missing piece.

This is not a purely theoretical input. The make-and-model mapping logs a missing class, says in its own message that it is defaulting the type to VehicleType.Vehicle, and keeps the model. So the mapper itself hands out types that its request builders cannot handle. If a user picks one of those models for a new agreement, the failure probably surfaces far from the place where the class went missing, and the exception gives no hint of the link.

The second gap is in toAgreementRequest, which turns the id into text with String.valueOf. For an absent id that gives the four-character string "null" instead of no value. I infer that getId can return null; the bare-vehicle builder, whose comment says the id is left null, suggests that vehicles without an id are a normal case. This failure is the quieter one, because nothing throws and the receiving side gets something that looks like an identifier.

For the class, I considered filling in a default so that the request could still be built. I decide against it: the mapper has no basis for choosing a class, and a wrong one would misdescribe the vehicle in an agreement. Sending a null class is no better, since the present check shows the builders treat the class as mandatory. Refusing the input therefore stays the right outcome, and what needs to improve is how the refusal is expressed. IllegalArgumentException fits, because the vehicle passed in is what cannot be used.

I also considered dropping classless models from the make-and-model list. That would hide entries which the code keeps on purpose, and it would do nothing for a classless vehicle arriving by another route, for example inside an existing agreement. Keeping the list as it is and making the builders explicit covers both routes. I only extend the comment there, so that a reader learns that such a type can be listed but not sent.

The class check belongs in one private helper, toRequestVehicleClass, which takes the vehicle type, rejects a missing class and otherwise does the same conversion as before. Both builders call it at the point where they do the check today, so a bad type is still refused before anything is assembled. For a VehicleType.Vehicle the message uses make and model; for any other type it falls back to the simple class name, because the helper has no make or model to read there. I leave the registration number out of the message, as it identifies an owner's car and is not needed to find the faulty type.

Take a VehicleType.Vehicle with make "MakeA", model "ModelB" and no class. Today either builder throws a NullPointerException from the check. With the helper, both throw an IllegalArgumentException reading "Cannot build an agreement request without a vehicle class: MakeA ModelB". If make and model are missing too, the text ends in "null null", which is ugly but still states that the class is the problem. A type that has a class goes through toApiVehicleClass exactly as it does now.

For the id, a vehicle with id 42 gives "42" under both the present and the new lines, while an absent id gives "null" today and a real null afterwards. I hold the id as an Object in a small helper, toRequestVehicleId, so the null test is valid whether the getter returns a boxed number or a primitive that gets boxed. ApiVehicleRequest should accept null in that position, since the new-agreement path is documented as leaving the id null. I do not reject the agreement in this case: unlike the class, the id is something a request can evidently go without.

The visible change for callers is the exception type. Any code that catches NullPointerException around these builders would stop catching this case, which is unlikely but worth checking. The comments have to follow as well: the one on toAgreementRequest says the id is sent as a string, which no longer holds for a missing id, and both builders should state when they throw.

Tests should pin down four things. A classless VehicleType.Vehicle makes each builder throw IllegalArgumentException with the make and model in the message. An agreement whose vehicle has no id yields a request with a null id, not the text "null". An agreement with a numeric id still yields its decimal text. A vehicle with a class still produces the same converted class in both builders, so that sharing the conversion is shown to alter nothing for complete data.

@@ -40,7 +40,8 @@
 public final class VehicleMapper2 {
     /**
      * Builds a request from a bare vehicle and dates: startDate must not be null, the end date is
-     * passed unchecked, and the vehicle id is left null.
+     * passed unchecked, and the vehicle id is left null. Throws IllegalArgumentException if the
+     * vehicle's type has no class.
      */
     public static final ApiVehicleAgreementRequest toNewAgreementRequest(Vehicle vehicle, Date startDate, Date date) {
         String make;
@@ -48,12 +49,8 @@
         Intrinsics.checkNotNullParameter(vehicle, "vehicle");
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         VehicleType type = vehicle.getType();
-        dravotec.VehicleMapper2 vehicleMapper = dravotec.VehicleMapper2.INSTANCE;
-        VehicleClass vehicleClass = vehicle.getType().getVehicleClass();
-        // A vehicle type without a class throws NullPointerException here, before any request is
-        // built.
-        Intrinsics.checkNotNull(vehicleClass);
-        ApiVehicleClass avc = vehicleMapper.toApiVehicleClass(vehicleClass);
+        // A vehicle type without a class is rejected here, before any request is built.
+        ApiVehicleClass avc = toRequestVehicleClass(type);
         // Make and model exist only on VehicleType.Vehicle; other types, such as Motorcycle, send
         // both as null.
         if (type instanceof VehicleType.Vehicle) {
@@ -73,17 +70,15 @@
 
     /**
      * Same mapping as toNewAgreementRequest, but the start and end dates come from the agreement
-     * and the vehicle's id is sent as a string.
+     * and the vehicle's id is sent as a string, or as null if the vehicle has none. Throws
+     * IllegalArgumentException if the vehicle's type has no class.
      */
     public static final ApiVehicleAgreementRequest toAgreementRequest(VehicleAgreement vehicleAgreement) {
         String make;
         String modelName;
         Intrinsics.checkNotNullParameter(vehicleAgreement, "vehicleAgreement");
         VehicleType type = vehicleAgreement.getVehicle().getType();
-        dravotec.VehicleMapper2 vehicleMapper = dravotec.VehicleMapper2.INSTANCE;
-        VehicleClass vehicleClass = vehicleAgreement.getVehicle().getType().getVehicleClass();
-        Intrinsics.checkNotNull(vehicleClass);
-        ApiVehicleClass apiClass = vehicleMapper.toApiVehicleClass(vehicleClass);
+        ApiVehicleClass apiClass = toRequestVehicleClass(type);
         if (type instanceof VehicleType.Vehicle) {
             make = ((VehicleType.Vehicle) type).getMake();
         } else {
@@ -95,8 +90,36 @@
             modelName = null;
         }
         ApiVehicleModelRequest apiModel = new ApiVehicleModelRequest(apiClass, make, modelName, vehicleAgreement.getVehicle().isMotorcycle());
-        ApiVehicleRequest apiVehicle = new ApiVehicleRequest(apiModel, vehicleAgreement.getVehicle().getRegistration().getNumber(), StateMapper.INSTANCE.toApiState(vehicleAgreement.getVehicle().getRegistration().getState()), String.valueOf(vehicleAgreement.getVehicle().getId()));
+        ApiVehicleRequest apiVehicle = new ApiVehicleRequest(apiModel, vehicleAgreement.getVehicle().getRegistration().getNumber(), StateMapper.INSTANCE.toApiState(vehicleAgreement.getVehicle().getRegistration().getState()), toRequestVehicleId(vehicleAgreement.getVehicle()));
         return new ApiVehicleAgreementRequest("VehicleAgreement", vehicleAgreement.getStartDate(), vehicleAgreement.getEndDate(), apiVehicle);
+    }
+
+    /**
+     * Converts the class of a vehicle type for a request. A type can reach this point without a
+     * class, because toVehicleTypes keeps models that have none. No class can be guessed for it,
+     * so it is rejected with a message that names the make and model.
+     */
+    private static ApiVehicleClass toRequestVehicleClass(VehicleType type) {
+        VehicleClass vehicleClass = type.getVehicleClass();
+        if (vehicleClass == null) {
+            String description;
+            if (type instanceof VehicleType.Vehicle) {
+                description = ((VehicleType.Vehicle) type).getMake() + " " + ((VehicleType.Vehicle) type).getModel();
+            } else {
+                description = type.getClass().getSimpleName();
+            }
+            throw new IllegalArgumentException("Cannot build an agreement request without a vehicle class: " + description);
+        }
+        return dravotec.VehicleMapper2.INSTANCE.toApiVehicleClass(vehicleClass);
+    }
+
+    /**
+     * Gives the vehicle's id as a string, or null for a vehicle without an id, so that the text
+     * "null" is never sent as an id.
+     */
+    private static String toRequestVehicleId(Vehicle vehicle) {
+        Object id = vehicle.getId();
+        return id != null ? id.toString() : null;
     }
 
     /**
@@ -134,7 +157,8 @@
                 vehicleClass = dravotec.VehicleMapper2.INSTANCE.toVehicleClass(apiVehicleClass.getClassId());
             }
             // A missing class is logged twice, once with the make and model and once as an
-            // exception, but the model is still kept.
+            // exception, but the model is still kept. The agreement request builders reject such a
+            // type, because they need a class to send.
             if (vehicleClass == null) {
                 Timber.e("Vehicle class null for " + model.getMake() + " " + model.getModel());
                 Timber.e(new IllegalStateException("Vehicle class is null when mapping available vehicle types. Defaulting type to VehicleType.Vehicle"));
